The fixed accommodation kinds and the accommodation types we actually hold are connected only by a raw number. Given an accommodation type, there is no way to ask which known kind it is, or whether it is one of several kinds, without comparing ids by hand. Creating one for a known kind also means unpacking its id first. Please make it possible to go both ways using the named kinds, so that ids stay out of calling code. An id outside the fixed list must remain legal and simply count as no known kind. Existing ways of creating accommodation types must keep working.

The nested `Type` enum gives names to a set of accommodation ids, for example `PRIVATE_VILLA(28)`. It only works in one direction: a constant hands out its number through `id()`, and nothing turns a number back into a constant. The comment on the enum says so itself, and contrasts it with `AccommodationTypeGroup.Type`, which does have such a mapping. An `AccommodationType` instance stores a plain int, so the names and the instances never meet except through manual comparison.

The cost falls on callers. To find out whether an instance is a private villa, they have to write `accommodation.id() == AccommodationType.Type.PRIVATE_VILLA.id()`, and asking about several kinds repeats that once per kind. Nothing stops someone writing the literal 28 instead. I know that the trip purpose filter use case takes a list of accommodation types for homes, and that is probably the sort of code that wants to ask about kinds by name.

The base of the solution is a static `forId` on the enum that walks the constants and returns the one whose id matches. I take the name from the group enum, where the metadata mapper already calls `AccommodationTypeGroup.Type.forId`, so a reader who knows one will recognise the other. What that method does with an unknown id I would still have to check, so the new one documents its own answer and does not claim to behave the same.

For an unknown id I return null. Throwing would be wrong, because the ids probably arrive with server metadata and the enum names only some kinds. An accommodation type the app has no constant for is ordinary data, not an error. Adding an `UNKNOWN` constant is the other obvious choice, but every constant must carry an id, so I would have to invent a number for it, and `id()` on that constant would then return something meaningless that could leak into a comparison or a request. Null keeps the enum a list of real kinds, and both comments that promise it say so.

On the instance I add `knownType()`, which delegates to `Type.forId(id)`. I avoid calling it plain `type()`, because the existing factory already uses `type` for the group argument, and an accessor of that name would leave people wondering which of the two enums they get. The name also hints that the answer may be missing. I compute it on demand and do not store it: it follows entirely from the id, and a further field would be one more thing to keep in step.

`isOneOf` covers the membership question. It compares the id of each given constant with the instance's own id and does not go through `knownType()`, so an unlisted id needs no null handling: it matches nothing and the result is false. Calling it without arguments also gives false, which is the sensible reading of belonging to an empty set. A varargs parameter suits this better than a collection, since such checks usually name two or three constants on the spot.

The opposite direction is a `create` overload that takes a `Type`, a name and a group. It passes `kind.id()` to the existing factory, so there is still a single place that turns the group into its number. Overload resolution is not a worry: the first argument is an int in the present factory and an enum constant in the new one, so a call such as the mapper's, which passes an id, a name and a group, keeps binding where it does today. I leave out a version without a group; whoever starts from a known kind can state the group as well.

Take an instance with id 28. Today the only thing it offers about its kind is the number 28. With the new methods, `knownType()` gives `PRIVATE_VILLA` and `isOneOf(Type.PRIVATE_VILLA)` is true. With an id that no constant carries, say 999, `id()` still returns 999, while `knownType()` gives null and `isOneOf(Type.PRIVATE_VILLA)` is false. Going the other way, creating from `PRIVATE_VILLA` yields an instance whose `id()` is 28.

A linear walk over the constants is enough here. A static map would save a few int comparisons at the price of boxing and extra initialisation, which is not worth it for a short list. Two comments become false once the lookup exists, the one at the top of the file and the one on the enum, so both have to change along with the code. The JSON form is unaffected: the header describes three written fields, and I introduce no fourth.

Tests should pin down that `forId(type.id())` returns the same constant for every value of the enum, which also catches a future constant that reuses an id by mistake. They should check that an unlisted id gives null from `knownType()` and false from `isOneOf`, that `isOneOf` finds a match in a later argument as well as the first, and that an instance made from a constant equals one made from its raw id with the same name and group.

@@ -3,7 +3,8 @@
  * Gson adapter. The create factories turn an AccommodationTypeGroup.Type into its numeric group
  * id, using GLOBAL by default. The adapter writes the three fields as a JSON object and reads them
  * back, skipping unknown keys and null values. The nested Type enum gives fixed ids for several
- * accommodation kinds but has no lookup by id.
+ * accommodation kinds and can be looked up by id; knownType and isOneOf relate an instance to
+ * those kinds, and ids outside the enum remain valid.
  */
 package com.zaltavia.mobile.consumer.data.entity.accommodation;
 
@@ -46,6 +47,27 @@
 
     public int groupId() {
         return groupId;
+    }
+
+    /**
+     * The constant that carries this id, or null when the id is not one of the fixed ones in
+     * Type. An unlisted id is still a valid accommodation type, so callers must expect null.
+     */
+    public Type knownType() {
+        return Type.forId(id);
+    }
+
+    /**
+     * True if this id belongs to one of the given kinds. The answer is false for an id that is
+     * not listed in Type, and also when no kinds are given.
+     */
+    public boolean isOneOf(Type... types) {
+        for (Type type : types) {
+            if (type.id() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +104,14 @@
 
     public static AccommodationType create(int id, String name, AccommodationTypeGroup.Type type) {
         return new AccommodationType(id, name, type.id());
+    }
+
+    /**
+     * Takes the id from a known kind, so create(Type.PRIVATE_VILLA, "x", group) produces id 28.
+     */
+    public static AccommodationType create(Type kind, String name,
+                                           AccommodationTypeGroup.Type type) {
+        return create(kind.id(), name, type);
     }
 
 
@@ -169,8 +199,9 @@
     }
 
     /**
-     * Fixed ids for accommodation kinds; unlike AccommodationTypeGroup.Type, this enum has no
-     * method that maps an id back to a constant.
+     * Fixed ids for accommodation kinds. The list names only some kinds, so an AccommodationType
+     * may carry an id that has no constant here; forId maps an id back to its constant where
+     * there is one.
      */
     public enum Type {
         PRIVATE_VILLA(28),
@@ -190,5 +221,18 @@
             return id;
         }
 
+        /**
+         * Returns the constant with the given id, or null if there is none. Unknown ids are
+         * ordinary data, so they do not throw.
+         */
+        public static Type forId(int id) {
+            for (Type type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 }
